When a keystore operation fails and the automatic second attempt works, nothing records that the first one went wrong, so a flaky keystore stays invisible. When both attempts fail, only the second error survives. Encrypt and decrypt should leave a warning for each failed attempt in the retry path, including the underlying cause, while results, exceptions and retry timing stay as they are.

Both retry paths catch a ProviderException or GeneralSecurityException, sleep for a random 0 to 99 ms, and call the delegate again. The caught exception e is never read in either handler. If the second call works, the caller gets its bytes and the first failure is gone. If the second call throws, that exception travels on and the first one, which may be the more telling of the two, is lost. A device whose keystore fails on every first call would look healthy apart from being a little slow.

I want a warning at two moments: when the first attempt fails, before the sleep, and when the retry fails, just before its exception continues. With those two, a first line with no second one after it means the retry did not throw. I don't want a line claiming that the retry succeeded, because encrypt can probably also hand back null as a failure result, and such a line would then be wrong. Attaching the first exception to the second as suppressed is another option, but it alters the object callers receive and still says nothing when the retry works. Int16Holder.warn takes a plain message, so I put the exception and its cause into the text. Keystore providers probably wrap the useful error, which makes the cause worth the extra words.

Take an encrypt call whose first attempt throws a ProviderException with the message "busy" and no cause, and whose second attempt works. Today the caller receives the ciphertext and no trace remains in this handler. Afterwards the caller receives the same ciphertext, and the warning reads "encrypt failed, retrying once: java.security.ProviderException: busy, cause: null". If the second attempt throws an InvalidKeyException with the message "gone", an "encrypt retry failed: " line follows with that exception, and the same InvalidKeyException object reaches the caller.

The two handlers cannot be quite identical. In encrypt, catching the same pair of types around the retry and rethrowing keeps the precise checked types, so the method needs no wider throws clause. In decrypt, the delegate's method declares no checked exceptions, and the compiler rejects a GeneralSecurityException catch around a call that cannot declare one. Catching Exception there is legal and also covers checked exceptions that arrive undeclared. The rethrow then lands in the surrounding Throwable handler, exactly where a failing retry goes now. The padding failure that decrypt rethrows without a retry stays unlogged on the first attempt, since it is no keystore hiccup; if one turns up on the retry, it is logged as the retry's failure.

The messages carry only exception text, never the plaintext, ciphertext or associated data. A test should use a delegate that fails once and then works, and one that fails twice, for each direction. It should pin one warning in the first case and two in the second, an unchanged return value, and that the exception thrown is the very instance from the second attempt.

@@ -111,14 +111,23 @@
                 try {
                     return ((AesGcmCipher) this.delegate).encrypt(plaintext, associatedData);
                 } catch (ProviderException | GeneralSecurityException e) {
+                    // Logged before the retry, because the caller never sees this first failure.
+                    Int16Holder.warn("encrypt failed, retrying once: " + e
+                            + ", cause: " + e.getCause());
                     try {
                         // Waits 0-99 ms before the single retry. An interrupt only shortens the
                         // wait.
                         Thread.sleep((long) ((int) (Math.random() * 100.0d)));
                     } catch (InterruptedException ignored) {
                     }
-                    // If the retry fails too, that exception reaches the caller.
-                    return ((AesGcmCipher) this.delegate).encrypt(plaintext, associatedData);
+                    try {
+                        return ((AesGcmCipher) this.delegate).encrypt(plaintext, associatedData);
+                    } catch (ProviderException | GeneralSecurityException retryFailure) {
+                        // If the retry fails too, that exception reaches the caller.
+                        Int16Holder.warn("encrypt retry failed: " + retryFailure
+                                + ", cause: " + retryFailure.getCause());
+                        throw retryFailure;
+                    }
                 }
         }
     }
@@ -156,13 +165,24 @@
                         // tag would fail the same way again.
                         throw e;
                     } catch (ProviderException | GeneralSecurityException e) {
+                        // Logged before the retry, because the caller never sees this first failure.
+                        Int16Holder.warn("decrypt failed, retrying once: " + e
+                                + ", cause: " + e.getCause());
                         // Try to sleep and wait a short period
                         try {
                             Thread.sleep((long) ((int) (Math.random() * 100.0d)));
                         } catch (InterruptedException ignored) {
                         }
                         // Try to decrypt the ciphertext again
-                        return ((AesGcmCipher) this.delegate).decrypt(ciphertext, associatedData);
+                        try {
+                            return ((AesGcmCipher) this.delegate).decrypt(ciphertext, associatedData);
+                        } catch (Exception retryFailure) {
+                            // decrypt declares no checked exceptions, so only the broad type can be
+                            // caught here.
+                            Int16Holder.warn("decrypt retry failed: " + retryFailure
+                                    + ", cause: " + retryFailure.getCause());
+                            throw retryFailure;
+                        }
                     }
             }
         } catch (Throwable cause) {
